Starred message rows are display-only. Tapping or long-pressing a row does nothing, so the screen that lists starred messages cannot open a message or offer to unstar it. The constructor already receives the hosting fragment but ignores it. Rows should report taps and long presses to the hosting fragment, together with the message and its current row position. Once a message has been unstarred, its row should be removable with an animation rather than by rebuilding the whole list. Existing callers should keep working unchanged, and fragments that do not listen should see no difference when a row is tapped.

Today the adapter is purely presentational. onCreateViewHolder inflates row_message_list and wraps it in a StarredHolder. onBindViewHolder fills in the poster, the text or file name, the date and the avatar. Nothing is ever attached to the row's itemView, so taps and long presses on a starred message go nowhere.

The constructor takes a Fragment and drops it. The only caller constructs the adapter with StarredMsgFragment.this, so the hosting fragment is already being handed over. That is the natural channel for reporting row interactions. The gap is the missing wiring, not missing information.

I want a small callback contract nested in the adapter with two methods. One handles a tap, the other a long press, and both receive the NodeDetails of the row and its position. The long-press method returns a boolean, so the fragment decides whether the press is consumed. The constructor adopts the fragment as the listener when the fragment implements the contract. A public setter lets any other host, or a fragment that only becomes ready later, install or clear a listener. This keeps the constructor signature exactly as it is, so the existing call keeps compiling and behaving the same. A fragment that does not implement the contract leaves the listener null.

I attach the click and long-click listeners once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs on every scroll for recycled holders, so creating two anonymous listeners there would allocate on every bind for no benefit. More importantly, the position has to be resolved when the click happens, not when the row is bound. Each listener therefore reads holder.getAdapterPosition() at click time and ignores the event when it is RecyclerView.NO_POSITION. That value appears while a row is being removed or its data changed but a layout has not yet happened. The listener is also read at click time, so a listener set through the setter after rows already exist still takes effect. Because it is checked for null each time, rows of an adapter without a listener simply do nothing on tap, just as now. For a long press without a listener the handler returns false, so the press is not consumed.

For unstarring I add a method that removes the row at a given position and calls notifyItemRemoved, then returns the removed NodeDetails so the caller can undo or sync. It returns null when the list is null or the position is out of range, mirroring how getItemCount already treats a null list as empty. It uses the same bounds a caller would get from getItemCount: position must be at least 0 and below items.size(). The list is the one the fragment passed in, so removal mutates the fragment's nodeData as well. That is what the fragment wants, since it shows exactly that list, but it is worth a note for whoever writes the fragment side.

Take a list of three starred messages, A, B and C. Today a tap on the second row produces no effect at all. With the new lines the listener receives onStarredMessageClick(B, 1). If the fragment then calls removeItem(0), A is removed and the adapter is notified at position 0. The holder showing B has not been re-bound yet, so a bind-time position captured in a closure would still read 1 and would wrongly point at C. getAdapterPosition() reports 0 and the listener gets (B, 0). This is the concrete reason for resolving the position at click time. A call such as removeItem(5) on that three-item list returns null and notifies nothing, so no stray animation or crash follows.

Alternatives the code suggests are weaker. Casting activity to a listener would couple interaction to MainHome_Activity, which hosts many screens. Keeping a reference to the Fragment and casting at click time would spread the instanceof check into each click. Passing the bound position into the listener from onBindViewHolder has the stale-position problem above. Doing the cast once in the constructor and then going through the typed field is the simplest.

Edge cases: setOnClickListener makes the itemView clickable, so rows now show pressed feedback if the layout's background has a selector. That fits rows that can now be acted on. Passing null to the setter disables reporting again. The header comment describes the adapter as display-only in spirit, so I extend it to mention that taps and long presses reach a listening fragment and that rows can be dropped after unstarring. Binding itself is untouched, so text, colours, the hidden unread count and the avatar behave exactly as before.

A test should pin several things down. With a listening fragment, a tap on row 1 delivers the item at index 1 and position 1. After removing row 0, a tap on the same holder delivers position 0 and the correct item. A long press without a listener returns false. removeItem outside the range or on a null list returns null and leaves getItemCount unchanged, while a valid removal reduces it by one and returns the removed item.

@@ -4,6 +4,8 @@
  * message falls back to the file name when there is no text. The date is shown as stored, and the
  * unread count is hidden. The avatar is either the user's image, loaded through the shared
  * ImageLoader that the constructor initialises, or an initials badge on the branding icon colour.
+ * Taps and long presses on a row are reported to the hosting fragment when it listens for them,
+ * and a row can be removed once its message has been unstarred.
  */
 package ws.e2m.main.adapters;
 
@@ -29,10 +31,15 @@
 
 	private final ArrayList<NodeDetails> items;
 	private final MainHome_Activity activity;
+	// Receives row taps and long presses; null when nobody listens.
+	private OnStarredMessageListener listener;
 
 	public StarredMsgAdapter(ArrayList<NodeDetails> items, MainHome_Activity activity, Fragment fragment) {
 		this.items = items;
 		this.activity = activity;
+		// The hosting fragment hears about row interactions when it implements the listener.
+		if (fragment instanceof OnStarredMessageListener)
+			this.listener = (OnStarredMessageListener) fragment;
 		// The shared ImageLoader has to be initialised before displayImage runs in
 		// onBindViewHolder. Here it is set up with the default configuration.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
@@ -40,7 +47,25 @@
 
 	@Override
 	public StarredHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new StarredHolder(activity.getLayoutInflater().inflate(R.layout.row_message_list, parent, false));
+		final StarredHolder holder = new StarredHolder(activity.getLayoutInflater().inflate(R.layout.row_message_list, parent, false));
+		// The position is read when the row is touched, so it stays right after rows are removed.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (listener != null && pos != RecyclerView.NO_POSITION)
+					listener.onStarredMessageClick(items.get(pos), pos);
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = holder.getAdapterPosition();
+				return listener != null && pos != RecyclerView.NO_POSITION
+						&& listener.onStarredMessageLongClick(items.get(pos), pos);
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -71,6 +96,32 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/** Sets, replaces or (with null) clears the receiver of row taps and long presses. */
+	public void setOnStarredMessageListener(OnStarredMessageListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Drops the row at position, for example after its message has been unstarred, and returns the
+	 * removed message, or null when there is no row at that position.
+	 */
+	public NodeDetails removeItem(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+		NodeDetails removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/** Told about taps and long presses on starred rows, with the row's message and position. */
+	public interface OnStarredMessageListener {
+
+		void onStarredMessageClick(NodeDetails message, int position);
+
+		/** Returns true when the long press has been handled. */
+		boolean onStarredMessageLongClick(NodeDetails message, int position);
+	}
+
 	/** The conversation row's views, as MessagePaginationAdapter holds them. */
 	static class StarredHolder extends MessagePaginationAdapter.MessageHolder {
 
